Several checks in the My Orders tests can pass without having looked at the order they talk about. Rows are taken by position or count only, the scroll past the group order never confirms that it met that order or its 取消拼团 button, the detail's checks may run before the screen is filled, and an order counts as gone the moment its list is empty. Each of these should be tied to the order it names and to a settled screen or list, so that a regression fails the right check. No existing check may be lost.

The tests name particular orders in their comments but mostly reach them by place. The row whose refund label and pay button are read is simply row 0 of the all tab, the order without a 取消拼团 button is row 1, and the row whose 去使用 is tapped later is row 1 again. Nothing at those points asks the list which order sits there. If the ordering shifts, the checks read another order and either pass by luck or fail with a message about a label.

The weakest spot is the scroll. Its comment says the list goes past the group order 60006, which offers 取消拼团, and back up to 60002, which offers none. That is a check on recycled rows: a view that showed the button for one order must hide it for the next. Yet the loop throws away every row it fetches, and only the final GONE is asserted. If 60006 is absent, or its button never appears at all, the final check still holds and proves nothing about recycling.

The loop runs i from 1 to 13 and visits positions 1 to 7 and then 6 down to 1. Suppose the group order sits at position 5. Under the present lines it is fetched at i = 5 and again at i = 9, and nobody looks at its button, so a hidden button passes. Under the new lines both visits assert VISIBLE, and a flag records that the order was met. If 60006 is not in the list, the present loop ends quietly, while the new one fails on the flag.

To know which order a row holds I read the ids from the list's adapter. The keyboard search test already does this with a cast to the adapter and to OrderInfoResp, so the route is known to work here. I move it into one small helper that returns all the ids top to bottom as strings, and a second helper that fetches a row and checks its id on the way. Comparing strings means I need not care whether the ids are numbers or text.

I considered recognising orders by the product name or button text in the row instead. That would make the identity check depend on the labels being tested, so a wrong label and a wrong order would look alike. The id is independent of what the row draws, and a failure then says which row held which order. For 60002 and 60006 I use the numbers the comments already give. They are probably the same ids the adapter reports, and that is the first thing to confirm when running this.

In the scroll I compare the position with the index of the group order in the list, not with a lookup at the position. If the last visited row happens to be a footer and not an order, a lookup past the end throws, whereas an index comparison just does not match. I also read the ids after fetching each row, since scrolling may well bring in further orders.

The detail screen has a timing gap. Once getOrderDetails is not null, the test immediately asserts that no text reads null and that the top of orderCodeRv equals the bottom of copyNumberTv. The data being present does not mean the views carry it. A screen still waiting to be filled shows no null, and two views that have not been laid out both report 0, so the comparison is 0 against 0 and passes.

The wait for the 去支付 button comes right after those checks, so the natural remedy is order. I wait for the button first, since it is evidence that the order has reached the views, then wait until the window has been laid out with no layout pending, and only then run the same two assertions. With a list wrongly placed at 40 under a heading that ends at 30, the present lines can still compare 0 with 0, while the new lines compare 40 with 30 and fail.

I do not add a demand that the heading be visible or have a positive bottom. Whether the codes section shows for an unpaid order is a matter for the detail screen, and I would be asserting something these lines do not claim. If it turns out to be hidden for that order, the position check remains weak there and belongs on a paid order; that still has to be checked.

The unpaid tab is accepted when it has exactly one row, whichever order that is. A filter returning one paid order would satisfy it. The new check compares the whole list of ids with a list holding only OrderFlow.UNPAID, so both the count and the identity are pinned. It sits after the existing wait, which stays as it is, and reads the same RecyclerView the later checks use.

After payment the test searches the tab again and waits for zero rows. A search probably empties the list before the answer arrives, so zero can be seen even when the backend still returns the order. I keep the wait and then watch for 1,100 milliseconds, the same pause used elsewhere in the flow, and fail if the unpaid id comes back. I look for the id and not for any row, because an empty-state view may count as a row. A list that goes from one order to none and back to the same one passes today and fails afterwards.

The keyboard search has the same shape. It waits for one row and compares the first id with TO_USE. I keep the wait, compare the full id list through the shared helper, and then make sure the list does not change size during the same short watch. That catches a late answer to the earlier unfiltered request putting the other orders back. The exact-match claim there becomes slightly stronger, since it covers the whole list and not only its first entry.

Everything stays inside the tests: no screen behaviour, request or text changes, and each present assertion survives, some of them at a later moment. The cost is a little over two seconds of watching across two tests, if await waits out its full time when nothing happens. What I want pinned is that a missing group order, a misplaced row, a half-filled detail or a returning paid order each fails at its own check with a message that names it.

@@ -1,6 +1,7 @@
 package com.dalsano.mall.module_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyOrdersTest {
 
+    /** A paid order with codes to use; it is no group buy. */
+    private static final String PAID = "60002";
+
+    /** The group order, the one that offers 取消拼团. */
+    private static final String GROUP = "60006";
+
+    /** The ids of the orders a list holds, top to bottom. */
+    private static java.util.List<String> orderIds(RecyclerView list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object order : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(String.valueOf(((com.dalsano.mall.module_order.action.entity.OrderInfoResp) order).getId()));
+        }
+        return ids;
+    }
+
+    /** The list's row at a position, once it is known to be the order with this id. */
+    private static android.view.View orderRow(RecyclerView list, int position, Object id) throws Exception {
+        android.view.View row = TestHost.row(list, position);
+        assertEquals("the order in row " + position, String.valueOf(id), orderIds(list).get(position));
+        return row;
+    }
+
     @Test
     public void myOrdersListByStateOpenADetailAndRepayTheUnpaidOne() throws Exception {
         Application app = OrderFlow.start();
@@ -45,7 +68,7 @@
         RecyclerView all = OrderFlow.page(main, "-1");
         // The unpaid row's pay button (do_3_tv), in the list's first row. WeChat isn't on this
         // device: the screen says so and asks for no pay parameters.
-        android.view.View row = TestHost.row(all, 0);
+        android.view.View row = orderRow(all, 0, OrderFlow.UNPAID);
         android.widget.TextView rowPay = row.findViewById(R.id.do_3_tv);
         // Its product refunds in full (refundType 1); it is no group buy, so it offers no 取消拼团.
         assertEquals("全额退款", ((android.widget.TextView) row.findViewById(R.id.un_back_tv)).getText().toString());
@@ -56,8 +79,18 @@
         assertEquals(main.getString(R.string.app_wechat_install_tip), OrderFlow.lastToast());
         assertTrue(!OrderFlow.requested("GET boom-mix-biz-service/app/order/pay/common/" + OrderFlow.UNPAID));
         // Scrolled down row by row past the group order 60006 (it offers 取消拼团) and back up: the order 60002 offers none.
-        for (int i = 1; i < 14; i++) TestHost.row(all, i <= 7 ? i : 14 - i);
-        assertEquals(android.view.View.GONE, TestHost.row(all, 1).findViewById(R.id.do_cancel_group_tv).getVisibility());
+        boolean metGroup = false;
+        for (int i = 1; i < 14; i++) {
+            int position = i <= 7 ? i : 14 - i;
+            android.view.View passed = TestHost.row(all, position);
+            if (orderIds(all).indexOf(GROUP) == position) {
+                assertEquals("the group order offers 取消拼团", android.view.View.VISIBLE,
+                    passed.findViewById(R.id.do_cancel_group_tv).getVisibility());
+                metGroup = true;
+            }
+        }
+        assertTrue("the scroll passes the group order", metGroup);
+        assertEquals(android.view.View.GONE, orderRow(all, 1, PAID).findViewById(R.id.do_cancel_group_tv).getVisibility());
         TestHost.await(1_100, () -> false);
         OrderFlow.tapRow(all, 0);
         Activity detail = OrderFlow.next(app);
@@ -65,11 +98,14 @@
         assertEquals("订单详情", OrderFlow.title(detail));
         assertTrue("the detail loads", TestHost.await(10_000, () -> ((OrderDetailsActivity) detail).getOrderDetails() != null));
         assertEquals(OrderFlow.UNPAID, ((OrderDetailsActivity) detail).getOrderDetails().getId());
-        assertTrue("no remark reads null", !OrderFlow.shows(detail.getWindow().getDecorView(), "null"));
+        android.widget.TextView pay = ((OrderDetailsActivity) detail).getMViewBind().logisticsTv;
+        assertTrue("the detail offers to pay", TestHost.await(10_000, () -> pay.isShown() && "去支付".equals(pay.getText().toString())));
+        // Only a filled and laid out screen can show a stray null or a misplaced list.
+        android.view.View screen = detail.getWindow().getDecorView();
+        assertTrue("the detail is laid out", TestHost.await(10_000, () -> screen.isLaidOut() && !screen.isLayoutRequested()));
+        assertTrue("no remark reads null", !OrderFlow.shows(screen, "null"));
         // 券码信息 heads the codes list.
         assertEquals(((OrderDetailsActivity) detail).getMViewBind().orderCodeRv.getTop(), ((OrderDetailsActivity) detail).getMViewBind().copyNumberTv.getBottom());
-        android.widget.TextView pay = ((OrderDetailsActivity) detail).getMViewBind().logisticsTv;
-        assertTrue("the detail offers to pay", TestHost.await(10_000, () -> pay.isShown() && "去支付".equals(pay.getText().toString())));
         // The store card's call button says what it does.
         android.widget.TextView tell = ((OrderDetailsActivity) detail).getMViewBind().mallTellTv;
         assertTrue("the call button reads 电话", TestHost.await(10_000, () -> tell.isShown() && "电话".equals(tell.getText().toString())));
@@ -78,6 +114,8 @@
         main.getMViewBind().viewPager.setCurrentItem(1, false);
         assertTrue(TestHost.await(10_000, () -> OrderFlow.rows(OrderFlow.page(main, "0")) == 1));
         RecyclerView unpaid = OrderFlow.page(main, "0");
+        assertEquals("the unpaid tab holds the unpaid order",
+            java.util.Collections.singletonList(String.valueOf(OrderFlow.UNPAID)), orderIds(unpaid));
 
         // With WeChat installed, the detail's own pay button asks the backend for the pay parameters.
         TestHost.installWeChat(app);
@@ -104,11 +142,14 @@
             .filter(f -> f instanceof OrderChildFragment && "0".equals(f.getArguments().getString("type")))
             .findFirst().get()).onSearch();
         assertTrue("the paid order leaves the unpaid tab", TestHost.await(10_000, () -> OrderFlow.rows(unpaid) == 0));
+        // The list may be empty just because the answer is still to come: the order must not return with it.
+        assertFalse("the paid order stays off the unpaid tab",
+            TestHost.await(1_100, () -> orderIds(unpaid).contains(String.valueOf(OrderFlow.UNPAID))));
 
         // "All" again: the paid order 60002's 去使用 opens its codes page, which shows its first code.
         main.getMViewBind().viewPager.setCurrentItem(0, false);
         TestHost.await(1_100, () -> false);
-        android.widget.TextView use = TestHost.row(all, 1).findViewById(R.id.do_3_tv);
+        android.widget.TextView use = orderRow(all, 1, PAID).findViewById(R.id.do_3_tv);
         assertEquals("去使用", use.getText().toString());
         TestHost.tap(use);
         Activity codes = OrderFlow.next(app);
@@ -141,7 +182,9 @@
         main.getMViewBind().searchEt.setText("椰子鸡");
         main.getMViewBind().searchEt.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue("only the matching order stays", TestHost.await(10_000, () -> OrderFlow.rows(OrderFlow.page(main, "-1")) == 1));
-        assertEquals(OrderFlow.TO_USE, ((com.dalsano.mall.module_order.action.entity.OrderInfoResp)
-            ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) OrderFlow.page(main, "-1").getAdapter()).getData().get(0)).getId());
+        RecyclerView found = OrderFlow.page(main, "-1");
+        assertEquals(java.util.Collections.singletonList(String.valueOf(OrderFlow.TO_USE)), orderIds(found));
+        // No late answer to the unfiltered list brings the others back.
+        assertFalse("the other orders stay away", TestHost.await(1_100, () -> orderIds(found).size() != 1));
     }
 }
